When a row is still sliding open or closed and the user touches it, the row stops under the finger. If that touch turns out to be a plain tap or a vertical scroll of the list, the row never moves again on its own and stays partly open, even though the listener has already been told it is open or closed. An interrupted slide should still finish where it was heading, both after a tap and when the touch becomes a list scroll. Sideways drags and the reports to the listener should stay as they are.

A touch that lands on a moving row stops it: on ACTION_DOWN, a Scroller that is not finished gets abortAnimation(). That is right for a finger that wants to catch the row and drag it on. The trouble is what follows when no drag comes. On ACTION_UP and ACTION_CANCEL the only code that sets the row moving again sits inside the check on dragging, and dragging becomes true only once horizontal travel passes the touch slop and exceeds vertical travel. A tap or a vertical scroll never gets there, so the row stays at whatever offset the touch caught it.

The row's visible state then disagrees with what it has announced. The release of a drag calls smoothScrollTo and straight away reports SLIDE_STATUS_ON or SLIDE_STATUS_OFF, before the animation has run. If a touch halts that animation, the listener believes in an end state the row never reaches. The adapter acts on SLIDE_STATUS_ON and later calls shrink() on a row it remembers, so it probably keeps its record of the open row from these reports. A row reported closed but left half open is likely to be one that nobody goes back to tidy up.

The cause is that the destination is forgotten. smoothScrollTo takes destX, works out a delta and starts the Scroller, but the row itself keeps nothing about where it was going. I want the row to remember that destination in a field, settleTarget, written at the top of smoothScrollTo. Every settle goes through that method with its destination, so one assignment there covers them all, and the initial value of 0 suits a row that starts closed.

With the target known, finishing the slide is a small step: if the Scroller is finished and getScrollX() differs from settleTarget, call smoothScrollTo(settleTarget) again. The check on the Scroller matters because shrink() can be called from outside while a finger is down. In that case a newer settle is already running to its own target, and restarting it would only add work. The check on the offset keeps an ordinary tap on a resting row from starting any animation.

I could instead apply the rule of the drag release and go to whichever side is nearer. I reject that because the finger has not moved the row, so it has expressed no choice, and the listener has already been told the outcome. A row closing from 200 and caught at 120 with a holder 200 wide would reopen under the nearer-side rule, since 120 is more than 100, and would contradict the earlier SLIDE_STATUS_OFF. Going on to the remembered target needs no second report, so the listener hears each outcome once.

Not stopping the row on ACTION_DOWN at all is another option, but then the row would keep sliding beneath a finger that means to grab it. The catch is worth keeping. Waiting for the release in every case is not ideal either: a user can scroll the list for a long time with the finger down, and the row would hang half open throughout. So I also resume during ACTION_MOVE, as soon as vertical travel passes the touch slop without the drag condition holding. Because that branch is the else of the drag check, it is reached only when horizontal travel is no greater than vertical travel.

Resuming mid-touch brings one consequence I have to handle. The finger can move mostly down first and then swing sideways far enough to start a drag. By then the settle may be running again, and its frames would compete with the drag for the scroll position. The start of a drag therefore has to stop the Scroller as well, just before it reports SLIDE_STATUS_START_SCROLL. That is the same action as on ACTION_DOWN, so both can share one small helper.

Take the row closing from 200, touched at 120 and tapped. Today the release finds dragging false, does nothing, and the offset stays 120. Afterwards the release sees a finished Scroller and a target of 0, and starts a settle over 120 pixels, which at 3 ms per pixel lasts 360 ms and ends closed. The tap still gives false from the touch handler, because dragging is still false, so the list's treatment of it as a click does not change.

For the opening side, take a holder 200 wide and a row released at 110. The target is 200 and SLIDE_STATUS_ON is reported. A touch catches it at 150 and moves with dx 5 and dy 30 on a slop of 16. Today it rests at 150 for the whole scroll and after it. With the target remembered, that move restarts the slide for the last 50 pixels, taking 150 ms, and further moves leave it alone while it runs.

Tests should pin down both of those cases, checking the final offset and that no further status reaches the listener. A third should catch a moving row, go vertical past the slop and then sideways, and check that the offset follows the finger alone and that the release still chooses by half the holder width. A cancel in place of the up deserves the same check as the tap, since both share the branch. Finally, a tap on a resting row, open or closed, should leave its offset untouched.

@@ -2,7 +2,9 @@
  * Slides a row by scrolling its own content horizontally: scrollX 0 is closed, and scrollX equal
  * to the holder's width shows the holder fully. onRequireTouchEvent turns a sideways drag into
  * direct scrolling. On release it animates to open or closed with a Scroller, which computeScroll
- * replays frame by frame. Each open, close and drag start is reported to the OnSlideListener.
+ * replays frame by frame. A touch stops that animation; if the touch does not become a sideways
+ * drag, the row goes on to where it was heading. Each open, close and drag start is reported to
+ * the OnSlideListener.
  */
 package com.fenrenix.aunt.ui.util.deletelist;
 
@@ -46,6 +48,11 @@
      */
     private float lastX;
     private boolean dragging;
+    /**
+     * The scrollX the latest settle is heading for. It outlives a settle that a touch stops, so
+     * the row can still finish the way when that touch is not a drag.
+     */
+    private int settleTarget;
 
     public SwipeItemView(Context context)
     {
@@ -94,10 +101,7 @@
         {
             case MotionEvent.ACTION_DOWN:
                 // Stopping a running settle lets the finger take the row from where it is.
-                if (!scroller.isFinished())
-                {
-                    scroller.abortAnimation();
-                }
+                stopSettle();
                 downX = x;
                 downY = y;
                 lastX = x;
@@ -109,8 +113,16 @@
                 // do not.
                 if (!dragging && Math.abs(x - downX) > touchSlop && Math.abs(x - downX) > Math.abs(y - downY))
                 {
+                    // The settle may have been resumed earlier in this touch; from here on only
+                    // the finger moves the row.
+                    stopSettle();
                     dragging = true;
                     notifySlide(SLIDE_STATUS_START_SCROLL);
+                }
+                else if (!dragging && Math.abs(y - downY) > touchSlop)
+                {
+                    // The finger is scrolling the list, so the row need not wait for the release.
+                    resumeSettle();
                 }
                 if (dragging)
                 {
@@ -131,6 +143,11 @@
                     smoothScrollTo(target);
                     notifySlide(target == 0 ? SLIDE_STATUS_OFF : SLIDE_STATUS_ON);
                 }
+                else
+                {
+                    // A tap may have stopped the row halfway.
+                    resumeSettle();
+                }
                 boolean wasDragging = dragging;
                 dragging = false;
                 // Returns true for the up or cancel that ends a drag, so the list does not treat
@@ -154,8 +171,33 @@
         }
     }
 
+    /**
+     * Halts a running settle and leaves the row at its current scrollX.
+     */
+    private void stopSettle()
+    {
+        if (!scroller.isFinished())
+        {
+            scroller.abortAnimation();
+        }
+    }
+
+    /**
+     * Finishes a settle that a touch stopped on its way. Its status was reported when it began,
+     * so nothing is reported again.
+     */
+    private void resumeSettle()
+    {
+        // A settle that is running already has its own target, and a row at rest is there.
+        if (scroller.isFinished() && getScrollX() != settleTarget)
+        {
+            smoothScrollTo(settleTarget);
+        }
+    }
+
     private void smoothScrollTo(int destX)
     {
+        settleTarget = destX;
         int scrollX = getScrollX();
         int delta = destX - scrollX;
         // The duration is 3 ms per pixel, so closing from 200 takes 600 ms.
